The time-of-day reader splits each line in a way that loses column positions. Two separators in a row, as many spreadsheet exports write for a missing reading, are merged into one. Every later value then lands in the wrong series. Exports that put values in double quotes also break, which matters most when the separator is a comma and the values use decimal commas. Each value should stay in its own column's series. An empty field should be recorded as "no value" for that slot. Quoted fields should be read as one value, with the quotes removed.

Today each line that matches `timePattern` is cut up with a `StringTokenizer` built from the current separator string. The first token is the time field, which is checked for an AM or PM marker. Every later token becomes a value, and `groupId` counts up from 0 to pick the series. The comment above the loop already admits the flaw: delimiters are not returned, so adjacent separators merge, and an empty field moves every later column to a lower `groupId`.

Take the line 07:30;;0,75 with the default semicolon. The tokenizer gives only 07:30 and 0,75, so group 0 gets 750.0 at slot 450. In the file, though, 0,75 is the second value column, and the empty first column is a gap. On a day where column one sometimes has a reading and sometimes not, the readings of columns one and two get mixed in series 0. That is silently wrong data, which is worse than a missing point.

The second gap is quoting. The reader supports sep= lines and turns decimal commas into dots, so sep=, followed by values like "0,75" is a real case. A CSV writer has to quote such a value. The tokenizer splits inside the quotes and keeps the quote characters. So 07:30,"0,75","1,2" yields the tokens "0, 75", "1 and 2". All four fail `Double.parseDouble` and are stored as 0.0 in four series, where there should be 750.0 and 1200.0 in two. A quoted time field fails even earlier: `timePattern` requires the line to start with two digits, so the whole line is skipped.

I will replace the tokenizer with a small splitter of my own, `splitFields`. It returns every field, empty ones included, trimmed, with quotes handled. One choice is to switch to `String.split` on a quoted regex of the separator. But that treats a multi-character separator as one unit. The tokenizer splits at any character of the separator string, and a file that says sep=;, relies on that today. So the splitter keeps the same rule: a character ends a field when `separators.indexOf(c) >= 0`. `split` would also still need a quote pass on top, so a single character loop is simpler and keeps both concerns in one place.

The quoting rules are the usual ones. A field whose first non-blank character is a double quote is quoted up to the matching closing quote. Separator characters inside it are plain text. A doubled quote inside it stands for one quote. The quotes themselves are dropped. If the closing quote is missing, the rest of the line belongs to that field, which is the most forgiving reading. A quote in the middle of an unquoted field is kept as a character. Each field is trimmed, so blanks around a value or a quoted value change nothing.

In the main loop, the tokenizer and `hasMoreTokens` give way to the field list. The time field is `fields.get(0)`. The AM/PM check runs on it unchanged, and hours and minutes still come from the matcher groups. The value loop walks the fields from index 1. The comment about the first token being "consumed" no longer fits, so I reword it to say the later fields are values.

For an empty field, the loop increments `groupId` and continues. No point is stored, no series is created, and the next column keeps its own number. This is a visible change. A field holding only blanks used to reach `Double.parseDouble`, fail, and be stored as 0.0. Now it counts as empty and leaves the slot null, just as a missing line leaves it. I think that is right: a blank cell is no reading, not a reading of zero. A non-empty field that fails to parse is still stored as 0.0, and I narrow the comment to say "non-empty".

Keeping positions opens a new case at the end. `groups.values()` packs the map into an array. If column one never has a value on a whole day but column two does, the map holds only key 1, and series 1 would come back at index 0. That would break the same promise in another way. So the result becomes an array of length `groups.lastKey() + 1`. Missing keys below the last one get a fresh `Series` whose `points` array has `slotsPerDay` entries, all null. I prefer that to a null entry, because callers probably loop over the array and read `points`, and null points are normal for them anyway, since slots are sparse.

Trailing separators need a look too. The line 07:30;0,75; now gives a third, empty field. It creates nothing, and because the array length comes from the highest key that holds a value, it adds no series. Under the tokenizer that line also gave one series, so the common export with a trailing separator comes out as before. If no column has any value at all, `groups` stays null or empty, and the method still returns null.

The time pattern needs one more piece so quoted time fields are accepted. I allow an optional leading double quote before HH:MM. The capture groups stay at positions 1 and 2, so the hour and minute code is untouched. A line like "07:30";"0,75" then matches. Its first field is 07:30 without the quote, and the value goes to group 0 as 750.0. I update the pattern's comment to say the quote is allowed.

Some things stay as they are. The sep= handling is the same, including how a blank value after the '=' keeps the current separator. The slot arithmetic and the `iTime < slotsPerDay` check are the same, so 24:00 is still dropped before any series exists. The scaling by 1000 and the comma-to-dot swap are the same, and only `valueC` is set. Lines with no empty fields and no quotes, which is probably most input, give exactly the same series as before.

Imports change with this. `StringTokenizer` is no longer used, so its import goes. `ArrayList` and `List` come in for the splitter's result. The class comment at the top describes the per-column result, so I extend it: it now mentions empty fields, quoted fields, and the empty series that fills a gap, and says null means no column had a value. The download helper still constructs the reader with the settings and gets a `Series[]` back, so nothing changes at the call site.

A test should pin these cases. First, 07:30;;0,75 gives series 0 with a null point at slot 450 and series 1 with 750.0 there. Second, sep=, followed by 07:30,"0,75","1,2" gives 750.0 and 1200.0 in two series. Third, a trailing separator adds no series. Fourth, a column that is empty on every line but lies before a filled one comes back as an all-null series at its index. Fifth, a field of only blanks leaves its slot null instead of 0.0. Sixth, a quoted 07:30 PM time still lands in the afternoon slot. `splitFields` is package-visible and static, so it can also be tested directly: a doubled quote, an unclosed quote, and a two-character separator string.

@@ -2,9 +2,12 @@
  * Parses a text export whose lines begin with a time of day into per-day time series, one per
  * value column after the time. The charset is guessed from at most 512 leading bytes, and sep=
  * lines change the separator for later lines. Each timed line maps to a slot of
- * settings.refreshRate seconds, taking account of an AM or PM marker in its first field. Every
- * column's value is written to that slot of the column's series as valueC. The series come back in
- * column order, or null when none was created.
+ * settings.refreshRate seconds, taking account of an AM or PM marker in its first field. Fields
+ * are split at every separator character; adjacent separators give an empty field, which keeps its
+ * column position but stores nothing, and a field in double quotes may hold separators. Every
+ * non-empty column value is written to that slot of the column's series as valueC. The series
+ * come back in column order, with an empty series for a column that never had a value before the
+ * last one that did, or null when no column had a value.
  */
 package de.obsania.sunwatcher.parser;
 
@@ -19,8 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +32,10 @@
 public class TimeSunReader extends BaseProcessor<Series[]> {
 
     /**
-     * Lines must start with HH:MM, captured in groups 1 and 2, and anything may follow.
+     * Lines must start with HH:MM, optionally behind a double quote, captured in groups 1 and 2,
+     * and anything may follow.
      */
-    static Pattern timePattern = Pattern.compile("(\\d{2}):(\\d{2})(:\\d)?.*");
+    static Pattern timePattern = Pattern.compile("\"?(\\d{2}):(\\d{2})(:\\d)?.*");
     static Pattern separatorPattern = Pattern.compile(".*sep=.*");
     final AppSettings settings;
 
@@ -82,12 +87,12 @@
             }
             m = timePattern.matcher(sLine);
             if (m.matches()) {
-                StringTokenizer st = new StringTokenizer(sLine, token);
-                if (st.hasMoreTokens()) {
+                List<String> fields = splitFields(sLine, token);
+                if (!fields.isEmpty()) {
                     // check for 12-hour time format with AM/PM marker
-                    String tmp = st.nextToken();
+                    String tmp = fields.get(0);
                     // The first field, which holds the time, is searched for AM or PM ignoring
-                    // case; it is also consumed here, so every later token is a value.
+                    // case; every later field is a value.
                     tmp = tmp.toUpperCase();
                     String sT = null;
                     if (tmp.contains("AM")) {
@@ -126,13 +131,18 @@
                             // The slot is checked before any series is created, so a dropped time
                             // adds no group.
                             int groupId = 0;
-                            // Delimiters are not returned, so StringTokenizer merges adjacent
-                            // separators; an empty field moves later columns to lower groupIds.
-                            while(st.hasMoreElements()) {
-                                String s = st.nextToken();
+                            // Field i (from 1) is the value column groupId i - 1. An empty field
+                            // keeps its position: it stores no point and creates no series, but
+                            // the columns after it keep their groupIds.
+                            for (int i = 1; i < fields.size(); i++) {
+                                String s = fields.get(i);
+                                if (s.length() <= 0) {
+                                    groupId++;
+                                    continue;
+                                }
                                 s = s.replace(',', '.');
-                                // A field that does not parse is stored as 0.0; a parsed one is
-                                // scaled by 1000, so '0,75' becomes 750.0.
+                                // A non-empty field that does not parse is stored as 0.0; a parsed
+                                // one is scaled by 1000, so '0,75' becomes 750.0.
                                 double val = 0.0;
                                 try {
                                     val = Double.parseDouble(s) * 1000.0;
@@ -162,9 +172,60 @@
             }
         }
         if (groups != null && !groups.isEmpty()) {
-            // Values come in ascending groupId order, so index i is the i-th value column.
-            vSeriesA = groups.values().toArray(new Series[groups.size()]);
+            // Index i is the i-th value column. A column that never had a value before the last
+            // one that did gets an empty series; trailing empty columns add none.
+            int count = groups.lastKey() + 1;
+            vSeriesA = new Series[count];
+            for (int i = 0; i < count; i++) {
+                Series s1 = groups.get(i);
+                if (s1 == null) {
+                    s1 = new Series();
+                    s1.points = new TimeSeriesPoint[slotsPerDay];
+                }
+                vSeriesA[i] = s1;
+            }
         }
         return vSeriesA;
     }
+
+    /**
+     * Splits a line into trimmed fields at every character contained in separators. Adjacent
+     * separators give an empty field, so every field keeps its column position. A field that
+     * starts with a double quote runs to the matching closing quote, may contain separator
+     * characters, and reads a doubled quote as one quote; the quotes themselves are dropped. An
+     * unclosed quote takes the rest of the line.
+     */
+    static List<String> splitFields(String line, String separators) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int n = line.length();
+        int i = 0;
+        while (i < n) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < n && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (separators.indexOf(c) >= 0) {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            } else if (c == '"' && field.toString().trim().length() <= 0) {
+                quoted = true;
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        fields.add(field.toString().trim());
+        return fields;
+    }
 }
